The round recorder button draws progress as a ring, and its listener has a fromUser flag, but a finger can never move that progress. Every change arrives with fromUser false, so the same control cannot be used to scrub through a recording during playback.

Callers should be able to opt in to seeking: a finger that lands on the ring drags the progress around it, clockwise from the top, and each change is reported with fromUser true. Crossing the top must not make the ring flip between empty and full. Touches in the centre must still click, and buttons that do not opt in must behave exactly as today.

Today the view is purely a display plus a button. setProgress stores the value, invalidates and calls onProgressChanged with fromUser hard-wired to false. onTouchEvent reports onStartTrackingTouch on down, swallows moves, and on up calls performClick before falling through to the cancel branch that reports onStopTrackingTouch. The header comment states this outright: a touch never alters progress. The listener was clearly shaped after a seek bar, with a fromUser argument and start and stop of tracking, but only half of that contract is ever used.

What I want is a seekable mode that the caller turns on. The voice recorder uses this view as its record button: it sets type 1, sets the maximum, feeds progress from the recording timer and relies on the start and stop calls of a touch. The send variant subclasses it, sets type 0 and wraps the listener. Neither of those should start dragging progress around, so seeking must be off by default and switched on by a public setter. With it off, every branch of onTouchEvent must do exactly what it does now.

I keep progress reporting in one place. setProgress becomes a thin call into a private updateProgress that takes fromUser, so programmatic changes still pass false and keep the current behaviour of always reporting, even when the value is unchanged, while touch changes pass true. I do not clamp in the programmatic path, because setProgress does not clamp today and onDraw already caps the sweep with Math.min against mProgressMax.

The touch needs to know where the ring is, and that geometry lives only in onDraw: the stroke is the smaller side divided by 12 and the radius is half the smaller side minus the stroke. Rather than copy those formulas into the touch code, I pull them into two small helpers, ringStroke and ringRadius, and have onDraw call them. The drawing result is identical, and the worked comment about a 120x120 view stays true.

A touch counts as on the ring when its distance from the centre is within one stroke width of the radius. For 120x120 that is the band from 40 to 60 from the centre. The largest sign, the red dot, has radius 25, and the pause bars and the triangle fit within a half-width and half-height of 25 as well, so a finger on the sign stays well inside the band's inner edge and keeps behaving as a click. Anything from 40 out to the view's edge at 60 seeks, which is a forgiving target for a finger on a ring that is only drawn 10 wide.

Whether a gesture seeks is decided once, on down, and kept in mSeeking until up or cancel. Deciding per move would let a drag that wanders into the centre suddenly stop seeking, or a centre press that slides outwards start moving progress. On down the order follows the usual seek bar: onStartTrackingTouch first, then the first progress change, so a listener that pauses playback on start does so before the position jumps. Moves only update progress while mSeeking is set. On up a seek does not call performClick, because lifting after a scrub is not a press of the button. The cancel branch clears mSeeking and reports stop as it does now.

The angle is measured clockwise from the top to match drawArc starting at -90. Using atan2 with dx as the first argument and the negated dy as the second gives 0 at the top, 90 on the right and 180 at the bottom, since screen y grows downwards; negative results on the left half get 360 added. Progress is that angle over 360 times the maximum, rounded. I use Math.max(0, mProgressMax) for the maximum, so a zero or negative maximum always yields 0 rather than a negative value. onDraw guards its division in its own way.

Crossing the top is the awkward case. A finger going clockwise past 12 o'clock moves from near the maximum to near 0 in a single event, and the ring would flash from full to empty. Between consecutive move events a real drag changes progress by a small amount, so any jump larger than half the maximum can only mean the finger crossed the top. In that case I hold progress at whichever end it was nearer. This check applies only to moves, never to the first down, where jumping straight to the touched point is the intended behaviour.

The hold has a known limit. Once progress is pinned at the maximum, a finger that keeps going clockwise is released again once it passes the bottom, because the difference then drops below half. I accept that in exchange for keeping the rule free of extra state; the ordinary cases are scrubbing back and forth and overshooting the top a little, and both behave well.

Two worked examples on a 120x120 view with a maximum of 10000. A seekable button is touched at (110, 60): dx is 50 and dy is 0, so the distance is 50, exactly on the radius. The angle is 90 and progress becomes 2500, reported with fromUser true, and onDraw then sweeps 90 degrees. Today the same touch only reports start of tracking, and lifting clicks. Second, progress sits at 9900, about 356 degrees, and the next move lands at 1 degree, which would be 28. The difference of 9872 is more than 5000, and 9900 is above half, so progress becomes 10000 and the ring stays full instead of emptying.

I only report a seek when the value actually changes. Moves arrive far more often than the rounded progress changes, and a listener that seeks a media player on each call should not be hammered with identical positions. setProgress keeps its unconditional report, because callers may rely on it today.

While seeking I ask the parent not to intercept touch events, guarded by a null check on getParent. If the button sits inside a scrolling layout, a vertical drag around the ring would otherwise be taken over by the scroller halfway through the gesture and turn into a cancel.

Both comments at the top need updating. The file header says a touch never alters progress and that up always performs a click, and neither is true once seeking is on. The class comment should mention the seekable mode. The trailing comment in onTouchEvent about moves being consumed without the listener also needs to say that this now holds only for moves that are not part of a seek.

A test should pin these cases. A non-seekable button gives start, click and stop with no progress call. A seekable button touched on the ring at the right gives start, then progress 2500 with fromUser true, then stop and no click. A seekable button touched at the centre still clicks. A drag from 9900 across the top holds at the maximum. A maximum of 0 only ever yields 0. Cancel during a seek reports stop and leaves the next gesture undecided until its own down.

@@ -1,9 +1,11 @@
 /*
  * Draws a round button made of a grey track, a red arc for mProgress out of mProgressMax, and a
- * centre sign chosen by mType; it also turns touches into listener calls. Progress changes only
- * through setProgress, which redraws and reports the change with fromUser false; a touch never
- * alters progress. Down reports start of tracking. Up performs a click and then reports stop,
- * while cancel only reports stop. All sizes follow the smaller side of the view.
+ * centre sign chosen by mType; it also turns touches into listener calls. Progress changes
+ * through setProgress, which redraws and reports the change with fromUser false, and, when the
+ * view is made seekable, through a touch that starts on the ring, which reports each change with
+ * fromUser true. Down reports start of tracking. Up performs a click and then reports stop, unless
+ * the touch was a seek, while cancel only reports stop. All sizes follow the smaller side of the
+ * view.
  */
 package com.renrilia.ecard.ui.view.recode;
 
@@ -20,7 +22,8 @@
 /**
  * The recorder's round button: a ring that fills clockwise with the progress, around a sign of
  * what a touch does (type 1 record: a red dot, 2 running: pause bars, 4 play: a triangle). A touch
- * is reported as start and stop of tracking.
+ * is reported as start and stop of tracking. A seekable button also lets a finger that lands on the
+ * ring drag the progress around it, clockwise from the top.
  */
 public class CustomRecoderSeekArc extends View {
 
@@ -45,6 +48,14 @@
 	private int mType = 1;
 	private int mProgress = 0;
 	private int mProgressMax = 10000;
+	/**
+	 * Off by default, so a touch only starts and stops tracking and clicks, as a record button needs.
+	 */
+	private boolean mSeekable = false;
+	/**
+	 * True while the current gesture began on the ring of a seekable button.
+	 */
+	private boolean mSeeking = false;
 
 	public CustomRecoderSeekArc(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,10 +76,22 @@
 	}
 
 	public void setProgress(int progress) {
+		updateProgress(progress, false);
+	}
+
+	/**
+	 * Lets a touch that starts on the ring set the progress. A touch that starts inside the ring
+	 * still clicks. Turning seeking off does not end a seek already under way.
+	 */
+	public void setSeekable(boolean seekable) {
+		mSeekable = seekable;
+	}
+
+	private void updateProgress(int progress, boolean fromUser) {
 		mProgress = progress;
 		invalidate();
 		if (mListener != null) {
-			mListener.onProgressChanged(this, progress, false);
+			mListener.onProgressChanged(this, progress, fromUser);
 		}
 	}
 
@@ -76,36 +99,93 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mSeeking = mSeekable && isOnRing(event.getX(), event.getY());
+			if (mSeeking && getParent() != null) {
+				// A scrolling parent must not take the drag away from the ring.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
 			if (mListener != null) {
 				mListener.onStartTrackingTouch(this);
 			}
+			if (mSeeking) {
+				seekTo(event.getX(), event.getY(), false);
+			}
 			// Returning true on down keeps the rest of the gesture coming to this view.
 			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (mSeeking) {
+				seekTo(event.getX(), event.getY(), true);
+			}
+			return true;
 		case MotionEvent.ACTION_UP:
-			// Click listeners run before the stop of tracking is reported.
-			performClick();
+			// Click listeners run before the stop of tracking is reported. A seek is not a click.
+			if (!mSeeking) {
+				performClick();
+			}
 			// the touch ends as a cancelled one does
 		case MotionEvent.ACTION_CANCEL:
+			mSeeking = false;
 			if (mListener != null) {
 				mListener.onStopTrackingTouch(this);
 			}
 			return true;
 		}
-		// Moves and any other actions are consumed without calling the listener.
+		// Other actions are consumed without calling the listener, and so are moves outside a seek.
 		return true;
 	}
 
 	@Override
 	public boolean performClick() {
 		return super.performClick();
+	}
+
+	private float ringStroke() {
+		return Math.min(getWidth(), getHeight()) / 12f;
+	}
+
+	private float ringRadius() {
+		return Math.min(getWidth(), getHeight()) / 2f - ringStroke();
+	}
+
+	/**
+	 * A touch counts as on the ring when it lies within one stroke width of the ring's centre line,
+	 * so for a 120x120 view between 40 and 60 from the centre, outside the 25 of the largest sign.
+	 */
+	private boolean isOnRing(float x, float y) {
+		float dx = x - getWidth() / 2f;
+		float dy = y - getHeight() / 2f;
+		double distance = Math.sqrt(dx * dx + dy * dy);
+		return Math.abs(distance - ringRadius()) <= ringStroke();
+	}
+
+	/**
+	 * Turns a touch into progress by its angle clockwise from the top, the same way onDraw turns
+	 * progress into a sweep. While dragging, a jump of more than half the maximum means the finger
+	 * crossed the top, so progress stays at the end it was nearer instead of wrapping round.
+	 */
+	private void seekTo(float x, float y, boolean dragging) {
+		float dx = x - getWidth() / 2f;
+		float dy = y - getHeight() / 2f;
+		double angle = Math.toDegrees(Math.atan2(dx, -dy));
+		if (angle < 0) {
+			angle += 360;
+		}
+		int max = Math.max(0, mProgressMax);
+		int progress = (int) Math.round(angle / 360 * max);
+		if (dragging && Math.abs(progress - mProgress) > max / 2) {
+			progress = mProgress > max / 2 ? max : 0;
+		}
+		if (progress != mProgress) {
+			updateProgress(progress, true);
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// For a 120x120 view the stroke is 10 and the radius 50, so the stroke's outer edge sits
 		// 55 from the centre, inside the 60 half-width.
-		float stroke = Math.min(getWidth(), getHeight()) / 12f;
-		float radius = Math.min(getWidth(), getHeight()) / 2f - stroke;
+		float stroke = ringStroke();
+		float radius = ringRadius();
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		mArcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
